When a product in the hot products grid fails to bind, the two cells of a row behave differently. A failing left cell keeps showing and opening whatever product its recycled view held before. A failing right cell throws out of getView. Both cells should handle a bad product the same safe way.

getView treats the two cells of a row differently. The left cell is bound inside a try/catch that only prints the exception. If initViewData fails for that product, for example because the list holds a null entry, nothing in the cell is reset. A recycled row then keeps showing the previous product's image, prices and name. Its old click listener still opens that previous product. The right cell has no try/catch at all, so the same failure there escapes getView and takes down the list. Neither outcome is acceptable. One shows wrong data that can be acted on, the other crashes.

I want a single per-cell binding routine that both cells go through. If the index is out of range, it makes the cell INVISIBLE. Otherwise it makes the cell VISIBLE, binds it, and makes it INVISIBLE again if binding throws. I prefer this to wrapping the right cell in a second copy of the try/catch, because a copy would keep the stale-content problem and duplicate the logic. INVISIBLE rather than GONE matches what the row already does for a missing right product. The slot keeps its space, so the other cell stays at half width. An INVISIBLE view does not take touch events, so the stale listener cannot fire. The right cell now receives its own index, pos + 1, instead of the row's left index.

The left cell now has to be made VISIBLE on every bind, because a recycled row may have hidden it after an earlier failure. The odd-count case is unchanged. getCount rounds up, so the last row's right index equals data.size() and that cell is hidden as before. A test should bind recycled rows with a null entry in each position. It should check the resulting visibility and that no exception escapes getView.

Examples. With [A, null, C], row 0 currently throws on the right cell. Afterwards, row 0 shows A with the right cell hidden. Row 1 shows C and a hidden right cell, as before. With [null, B] bound into a view recycled from product X, the left cell currently still shows and opens X. Afterwards it is hidden and B shows on the right.

@@ -83,25 +83,10 @@
 		// each row shows two products
 		final int pos = position * 2;
 
-		// The left cell is bound only when its index is in range, and an exception while binding
-		// it is printed instead of aborting the row.
-		if (pos >= 0 && pos < data.size()) {
-			try {
-				initViewData(holder.oneHolder, data.get(pos), pos);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// On an odd-sized list the last row's right cell is made INVISIBLE, not GONE, so it keeps
-		// its space and the left cell stays at half width. The else branch makes it visible again
-		// because a recycled row may have been hidden earlier.
-		if (pos + 1 >= data.size()) {
-			holder.secondHolder.contentView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.secondHolder.contentView.setVisibility(View.VISIBLE);
-			final int pos1 = pos + 1;
-			initViewData(holder.secondHolder, data.get(pos1), pos);
-		}
+		// Both cells go through bindCell, so a missing product or one that fails to bind leaves
+		// an INVISIBLE cell instead of stale content or an exception escaping the row.
+		bindCell(holder.oneHolder, pos);
+		bindCell(holder.secondHolder, pos + 1);
 
 		return convertView;
 	}
@@ -154,6 +139,25 @@
 				});
 	}
 
+	/**
+	 * Binds one cell of a row. An out-of-range index, as on the last row of an odd-sized list,
+	 * or a product whose binding throws makes the cell INVISIBLE, not GONE, so it keeps its space
+	 * and cannot keep showing or opening the product a recycled view held before.
+	 */
+	private void bindCell(ListNormalOneHolder cell, int index) {
+		if (index < 0 || index >= data.size()) {
+			cell.contentView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.contentView.setVisibility(View.VISIBLE);
+		try {
+			initViewData(cell, data.get(index), index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cell.contentView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public List<HotGoodInfo> getData() {
 		return data;
 	}
